ConfirmDialog repeats itself. The steps that fill in the message as clickable HTML are written out three times, as are the steps that hide the title, and those copies already disagree: setMessageOnly copes with a layout that has no separating line, while setMessageAndButton and setTitleAndMessage with a null title crash on one. The layout flag is also handled in a roundabout way. Have each of these rules stated once, so a later fix reaches every variant. All title-less forms should accept a layout without the separating line; everything else callers get today should stay the same.

The dialog has three public methods that put a message on screen directly, setTitleAndMessage, setMessageOnly and setMessageAndButton, and each carries its own copy of the same five lines. They set the raw string on messageTextView, check that it is neither null nor empty, and if so set the result of HtmlUtils.toSpanned and attach LinkMovementMethod. The copies match today, but nothing in the code keeps them matching once one of them is touched.

Hiding the title shows where that leads. All three methods set titleTextView to GONE and then separatingLineView to GONE, setTitleAndMessage doing so only when the title is null. In setMessageOnly the second step sits behind a null check, with a comment saying it lets the method work with a layout that has no separating line view. The other two call setVisibility on the field directly, so the same missing view that one method tolerates makes its neighbours throw a NullPointerException.

I want two private helpers, hideTitle and showMessage, with the three public methods calling them. That split follows the code as it stands: hiding the title is conditional in one method and unconditional in two, while showing the message happens in all three. One combined helper would need a parameter to say whether the title goes away, which would be harder to read than two short calls.

The code suggests another route, which is to have setMessageAndButton call setMessageOnly and then set the button text, or to have both go through setTitleAndMessage with a null title. I prefer not to. Those methods are public and the class can be extended, so if a subclass overrides setMessageOnly, a new call from setMessageAndButton would pull that override in where it plays no part now. Private helpers cannot be overridden, so the public methods stay as independent of each other as they are.

For the two versions of the hiding step I have to pick one, and the null-tolerant version is the only choice that breaks nobody. Dropping the check would make setMessageOnly fail where it works. Keeping it everywhere means setMessageAndButton, and setTitleAndMessage with a null title, stop throwing when the separator is absent. That is a visible difference, though it only replaces a crash, and it is what the comment in setMessageOnly already promises for one path. The comment moves into hideTitle with wording that covers every caller.

Take setTitleAndMessage(null, "Done") on a layout where separatingLineView is null. Under the present lines the title view goes to GONE, the next statement throws, and messageTextView never receives "Done". Under the new lines hideTitle sets the title view to GONE, skips the absent separator and returns, and showMessage then sets "Done" and its spanned form. With a separator present both versions end in the same state: title gone, line gone, message rendered.

Now take setMessageAndButton("", "OK") on a layout with the separator. At present both header views go to GONE, the empty string is set on the message view, the length check fails so neither toSpanned nor the movement method is touched, and the button reads "OK". Through the helpers the same calls happen in the same order. A null message takes the same path, since the raw value is set first and the condition then rejects it.

Because of that clearing behaviour I keep the body of showMessage exactly as the copies have it, including the plain setText before the HTML one. It would be possible to set the text only once by branching on emptiness, but the saving is trivial and the existing order has an explanation worth preserving. The explanation currently sits in setTitleAndMessage only; in the helper it covers all three methods.

The layout flag has the same kind of surplus. The two-argument constructor stores the flag only when it is true and relies on the field default otherwise, and its comment has to explain that. Assigning the parameter directly gives the same value in both cases: true stores true, false stores false, which is what the default already is. The one-argument constructor can then delegate with false, so there is a single place where the field is set. The comment about storing only a true flag would become wrong, so it is rewritten, keeping the point that onCreate reads the flag.

In onCreate the branch picks between dialog_alert_ui8 and dialog_alert and calls setContentView in both arms. Only the resource differs, so a conditional expression inside a single call says the same thing. It stays after requestWindowFeature and before initViews, because the window feature has to be requested before content is set and initViews needs the content in place. With the flag true the ui8 layout is still inflated, and with false the standard one.

Callers need no attention. Fragments and activities across the program construct the dialog with just a context and use setMessageOnly, setTitleAndMessage and setTitleMessageAndButton with plain strings, and none of those signatures move. Any subclass that calls either constructor keeps compiling as well, since both remain with the same parameters. A subclass that happens to declare its own method called hideTitle or showMessage does not clash either, because private methods take no part in overriding.

A test should pin the things the merge could disturb. For each of the three methods, with a null title where one is accepted, it should check that title and separator are GONE and that a message containing a link ends up spanned with a LinkMovementMethod, and that null and empty messages leave the view blank. It should also run each title-less path with separatingLineView set to null, which is the one case whose outcome differs. Finally, a dialog built with true and one built with false, or with only a context, should inflate the matching layout.

@@ -36,7 +36,7 @@
     protected View separatingLineView;
 
     public ConfirmDialog(Context context) {
-        super(context);
+        this(context, false);
     }
 
     protected void initViews() {
@@ -61,12 +61,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if(isUi8Layout){
-            setContentView(R.layout.dialog_alert_ui8);
-        }
-        else{
-            setContentView(R.layout.dialog_alert);
-        }
+        setContentView(isUi8Layout ? R.layout.dialog_alert_ui8 : R.layout.dialog_alert);
         initViews();
     }
 
@@ -78,6 +73,31 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Hides the title together with the line that separates it from the message.
+     */
+    private void hideTitle() {
+        titleTextView.setVisibility(View.GONE);
+
+        // The null check lets the title-less variants work with a layout that has no separating
+        // line view.
+        if (separatingLineView != null)
+            separatingLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the message as HTML with clickable links.
+     */
+    private void showMessage(String message) {
+        // Plain text is set first so a null or empty message still clears the view; only non-empty
+        // text is parsed as HTML and made link-clickable through LinkMovementMethod.
+        messageTextView.setText(message);
+        if (message != null && message.length() > 0) {
+            messageTextView.setText(HtmlUtils.toSpanned(message));
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public void setTitleAndMessage(String title, String message) {
         // A null title hides both the title and the separator, but an empty string keeps them
         // visible with no text.
@@ -87,17 +107,10 @@
         }
 
         else {
-            titleTextView.setVisibility(View.GONE);
-            separatingLineView.setVisibility(View.GONE);
+            hideTitle();
         }
 
-        // Plain text is set first so a null or empty message still clears the view; only non-empty
-        // text is parsed as HTML and made link-clickable through LinkMovementMethod.
-        messageTextView.setText(message);
-        if (message != null && message.length() > 0) {
-            messageTextView.setText(HtmlUtils.toSpanned(message));
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showMessage(message);
     }
 
     /**
@@ -110,39 +123,23 @@
     }
 
     public void setMessageOnly(String message) {
-        titleTextView.setVisibility(View.GONE);
-
-        // The null check lets this method work with a layout that has no separating line view.
-        if (separatingLineView != null)
-            separatingLineView.setVisibility(View.GONE);
-
-
-        messageTextView.setText(message);
-        if (message != null && message.length() > 0) {
-            messageTextView.setText(HtmlUtils.toSpanned(message));
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        hideTitle();
+        showMessage(message);
     }
 
     public void setMessageAndButton(String message, String buttonText) {
-        titleTextView.setVisibility(View.GONE);
-        separatingLineView.setVisibility(View.GONE);
-
-        messageTextView.setText(message);
-        if (message != null && message.length() > 0) {
-            messageTextView.setText(HtmlUtils.toSpanned(message));
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        hideTitle();
+        showMessage(message);
         okButton.setText(buttonText);
     }
 
     /**
-     * Only a true flag is stored; false leaves the field at its default, which gives the standard
-     * layout. The flag is read in onCreate, so it has to be set here.
+     * A true flag selects the ui8 layout and false the standard one. The flag is read in onCreate,
+     * so it has to be set here.
      */
     public ConfirmDialog(final Context context, boolean isUi8Layout) {
         super(context);
-        if (isUi8Layout) this.isUi8Layout = true;
+        this.isUi8Layout = isUi8Layout;
     }
 
 }
